Several failure paths in the items list adapter give messages that are hard to act on, or give none. A missing child view in the hand-bound item card names the view but not the layout it was expected in. A card root of the wrong type fails with a bare cast exception. A holder whose binding is neither card type is silently left unbound, still showing old content. A click whose view has no feed item, or whose callback points at the wrong kind of fragment, either passes null on or fails with a bare cast. Each of these should be reported clearly, naming what was expected and what was found.

The adapter builds its rows in two ways, depending on the `large` flag. In the small case, `onCreateViewHolder` inflates `card_items_list_item` and looks up four children with `ViewBindings.findChildViewById`. For each child it first sets `missingId` and then, if the lookup fails, calls `ViewBindingErrors.fail` with "Missing required view with ID: " followed by the resource name of that id, and returns null. The message tells me which id was absent, but not which layout was inflated. Because the four ids share one prefix, the layout is easy to guess here. Still, the message is the only clue a developer gets, and naming the layout costs nothing.

Right after those lookups the root view is cast straight to `CardView` to build the `CardItemsListItemBinding`. If the layout's root is ever changed to another view type, that cast throws a bare `ClassCastException`. It carries none of the context the four child checks carefully provide. The same gap appears twice in the large path. Once in `onCreateViewHolder` and once in the category branch of `onBindViewHolder`, the holder's item view is cast to `AspectRatioCardView`, and the failure would again be an uninformative cast error.

`onBindViewHolder` chooses its work with `instanceof CardItemsListCategoryBinding` and `instanceof CardItemsListItemBinding`, and has no final branch. If a holder ever arrives with some other binding, for example after a third card type is added to `onCreateViewHolder` but not here, nothing is bound. A recycled card then keeps whatever image, title and date it held before. It is tagged with the new item and looks perfectly normal, so the user ends up tapping through to a different item than the one shown. That is the worst kind of failure, because it is silent and it looks like data corruption.

`onClick` reads the tag with a direct `(FeedItem)` cast, then casts `listener.target` to `ItemsListFragment`. A null tag goes through the first cast unchanged, so `onFeedItemClicked` receives null and fails later, far from the cause. Any target other than an `ItemsListFragment` fails with a cast exception that does not mention the click callback. The javadoc already states the requirement on the target, but nothing enforces it with a readable message.

For the missing-view message I want one place that formats it, so all four lookups name the layout the same way. I will add a small static helper that takes the root view, the layout id and the missing id. It keeps the existing "Missing required view with ID: " prefix and appends " in layout " and the layout's resource name. Keeping the prefix means anyone searching logs for the familiar text still finds it. With the helper each call site passes its id directly, so the `missingId` variable, which only existed to feed the message, goes away. The comment explaining it gets rewritten to describe the new message.

For the item card root I add an `instanceof CardView` check before the binding is constructed. It uses the same `ViewBindingErrors.fail` call followed by `return null` as its four neighbours, so every failure in that block goes through one reporting path. Its message names the layout and the actual class of the root.

The two `AspectRatioCardView` casts get a second helper. It returns the view as an `AspectRatioCardView`, or throws an `IllegalStateException` naming the class that was found. It has to throw rather than call `ViewBindingErrors.fail`, because the bind path has no null to return and both callers need a card back. One helper also keeps the two casts, which today are written identically, from drifting apart.

I also considered making the large path fall back to a plain card when the root is not an `AspectRatioCardView`. That would hide a layout mistake, though, and the large cards depend on the 2.8 aspect ratio to look right. A clear failure is better than a quietly misshapen list.

In `onBindViewHolder` I add a final `else` that throws an `IllegalStateException`. Its message gives the position and the binding's class name. I considered logging and skipping instead, but skipping is exactly what produces the stale card, so it has to fail. `holder.binding` is never null, because the `ItemViewHolder` constructor already calls `binding.getRoot()` on it, so I can call `getClass()` on it without a guard. The throw comes before `view.setTag(item)`, so a card that was not bound is also not tagged with the new item. I tighten the tagging comment to say "bound" layouts.

In `onClick` I read the tag as an `Object`. Inside the `listener != null` branch, I now check that the tag is a `FeedItem` and that `listener.target` is an `ItemsListFragment`. Either failure throws an `IllegalStateException` that names the class found, or "null". I put both checks inside the listener branch on purpose. With no listener set, the click is still dropped whatever the tag holds, which keeps the documented "forwards nothing until this callback is set" behaviour. One corner does shift. A non-`FeedItem` tag with no listener used to throw from the early cast and is now ignored, which fits that same contract. The `items.indexOf(item)` call stays where it is, after the checks. The javadoc on `onClick` is extended to say what happens in both failure cases.

Here is one example. Say the pub date text view is missing from the small layout. Today the message is "Missing required view with ID: " followed by the package-qualified name of `items_list_item_card_pub_date_text_view`. After the change, the same text is followed by " in layout " and the package-qualified name of `card_items_list_item`. Here is a second. Say `listener` is somehow built with a target that is some other fragment. Today a click ends in a `ClassCastException` from the cast. After the change it ends in an `IllegalStateException` reading "Click callback target must be an ItemsListFragment but was " followed by that target's class name. A null tag with a listener set used to reach `onFeedItemClicked(null)`. Now it fails at once with "Clicked card carries no feed item; tag was null".

The normal paths must not move. Both layouts inflate as before, the aspect ratio and flat card styling stay, and every bound card is still tagged. A click on a bound card with a correct listener still reaches `onFeedItemClicked` with the item. `createAdapter` and the `ItemsListActivity` code that creates the fragment need no change. The fragment still builds the adapter and its `ActivityCallback` exactly as before.

A test should pin several things down. Binding a holder whose binding is neither card type throws and leaves the view's tag untouched. A click with a null tag, or with a target of the wrong type, throws `IllegalStateException` with the class or "null" in the message. A click with no listener does nothing for any tag. A well-formed click still delivers the tagged item. For the inflation path, a layout missing a child should produce a message containing both the child id and "card_items_list_item".

@@ -79,30 +79,31 @@
       if (!large) {
         // bind the item card by hand, failing when a required child view is missing
         View itemView = inflater.inflate(R.layout.card_items_list_item, parent, false);
-        // Each required child is looked up in turn, with missingId set just before the lookup so
-        // that a failure message names the view that was absent.
-        int missingId = R.id.items_list_item_card_description_text_view;
+        // Each required child is looked up in turn; a failure message names both the view that
+        // was absent and the layout it was expected in.
         TextView descriptionTextView = ViewBindings.findChildViewById(itemView, R.id.items_list_item_card_description_text_view);
         if (descriptionTextView == null) {
-          ViewBindingErrors.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-          return null;
-        }
-        missingId = R.id.items_list_item_card_image_view;
+          ViewBindingErrors.fail(missingViewMessage(itemView, R.layout.card_items_list_item, R.id.items_list_item_card_description_text_view));
+          return null;
+        }
         FSImageView imageView = ViewBindings.findChildViewById(itemView, R.id.items_list_item_card_image_view);
         if (imageView == null) {
-          ViewBindingErrors.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-          return null;
-        }
-        missingId = R.id.items_list_item_card_pub_date_text_view;
+          ViewBindingErrors.fail(missingViewMessage(itemView, R.layout.card_items_list_item, R.id.items_list_item_card_image_view));
+          return null;
+        }
         TextView pubDateTextView = ViewBindings.findChildViewById(itemView, R.id.items_list_item_card_pub_date_text_view);
         if (pubDateTextView == null) {
-          ViewBindingErrors.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-          return null;
-        }
-        missingId = R.id.items_list_item_card_title_text_view;
+          ViewBindingErrors.fail(missingViewMessage(itemView, R.layout.card_items_list_item, R.id.items_list_item_card_pub_date_text_view));
+          return null;
+        }
         TextView titleTextView = ViewBindings.findChildViewById(itemView, R.id.items_list_item_card_title_text_view);
         if (titleTextView == null) {
-          ViewBindingErrors.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+          ViewBindingErrors.fail(missingViewMessage(itemView, R.layout.card_items_list_item, R.id.items_list_item_card_title_text_view));
+          return null;
+        }
+        // The binding needs a CardView root; report a different root instead of failing on the cast.
+        if (!(itemView instanceof CardView)) {
+          ViewBindingErrors.fail("Root view of layout ".concat(itemView.getResources().getResourceName(R.layout.card_items_list_item)).concat(" must be a CardView but was ").concat(itemView.getClass().getName()));
           return null;
         }
         binding = new CardItemsListItemBinding((CardView) itemView, descriptionTextView, imageView, pubDateTextView, titleTextView);
@@ -115,10 +116,29 @@
       // read from the tag, which onBindViewHolder refreshes.
       view.setOnClickListener(this);
       if (large) {
-        AspectRatioCardView cardView = (AspectRatioCardView) view;
+        AspectRatioCardView cardView = requireAspectRatioCard(view);
         cardView.setAspectRatio(2.8f);
       }
       return viewHolder;
+    }
+
+    /**
+     * Builds the failure message for a required child view missing from an inflated layout,
+     * naming both the view ID and the layout it was expected in.
+     */
+    static String missingViewMessage(View root, int layoutId, int missingId) {
+      return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)).concat(" in layout ").concat(root.getResources().getResourceName(layoutId));
+    }
+
+    /**
+     * Returns the root of a large card as an AspectRatioCardView, or throws an
+     * IllegalStateException naming the class that was found instead.
+     */
+    static AspectRatioCardView requireAspectRatioCard(View view) {
+      if (!(view instanceof AspectRatioCardView)) {
+        throw new IllegalStateException("Large item card root must be an AspectRatioCardView but was " + view.getClass().getName());
+      }
+      return (AspectRatioCardView) view;
     }
 
     @Override public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -134,7 +154,7 @@
       if (binding instanceof CardItemsListCategoryBinding) {
         CardItemsListCategoryBinding catItemBinding = (CardItemsListCategoryBinding) binding;
         catItemBinding.image.setImageURL(imageUrl);
-        AspectRatioCardView cardView = (AspectRatioCardView) view;
+        AspectRatioCardView cardView = requireAspectRatioCard(view);
         // Large cards are drawn flat, with a transparent background and zero elevation, so only
         // the image shows.
         cardView.setCardBackgroundColor(Color.TRANSPARENT);
@@ -175,22 +195,34 @@
           // summary share the same layout.
           descTextView.setVisibility(View.INVISIBLE);
         }
-      }
-
-      // Every layout is tagged, so onClick can read the item whichever card was bound.
+      } else {
+        // Only the two bindings made by onCreateViewHolder are expected; any other would leave the
+        // card showing what it held before while tagged with a new item, so report it instead.
+        throw new IllegalStateException("Cannot bind item at position " + position + ": unexpected binding " + binding.getClass().getName());
+      }
+
+      // Every bound layout is tagged, so onClick can read the item whichever card was bound.
       view.setTag(item);
     }
 
     /**
      * listener.target is cast to ItemsListFragment, so the callback has to point at a fragment of
-     * this type.
+     * this type. Once a listener is set, any other target, or a clicked view that carries no feed
+     * item, is reported with an IllegalStateException naming what was found instead.
      */
     @Override public final void onClick(View view) {
       switch (view.getId()) {
         default: {
-          FeedItem item = (FeedItem) view.getTag();
+          Object tag = view.getTag();
           ActivityCallback listener = this.listener;
           if (listener != null) {
+            if (!(tag instanceof FeedItem)) {
+              throw new IllegalStateException("Clicked card carries no feed item; tag was " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            FeedItem item = (FeedItem) tag;
+            if (!(listener.target instanceof ItemsListFragment)) {
+              throw new IllegalStateException("Click callback target must be an ItemsListFragment but was " + (listener.target == null ? "null" : listener.target.getClass().getName()));
+            }
             items.indexOf(item);
             ((ItemsListFragment) listener.target).onFeedItemClicked(item);
           }
